When the logo image in the bank row cannot be loaded, the bordered box on the right simply stays empty. The user sees a blank frame, which looks like a rendering fault and says nothing about the bank. Callers should be able to pass an optional short text, such as the bank's abbreviation, that is shown centred in the box when loading the image fails. It must stay on one line, stay inside the box and be legible on the logo background. It must not appear while the image is still loading. Existing calls must compile and look as they do today.

The box in BankLogo holds a single child, an Image whose painter comes from rememberAsyncImagePainter. The ImageRequest behind that painter sets only the data and a size of 48 x 20 dp in pixels. It names no error drawable, so after a failed load the painter has nothing to draw. The border and the background are modifiers on the box itself and do not depend on the image, so they remain, and the result is an empty rounded frame.

The function also gives callers no means of improving this. It accepts modifier, title and imageUrl, and the painter is created inline as an argument of Image, so nothing else in the function can ask how the load went. I therefore need two things: an input for the replacement text, and a name for the painter so that its state can be inspected.

For the input I add logoFallback, a nullable String that defaults to null, as the last parameter. Both named and positional calls that pass today's three arguments still compile, and with null no extra element is composed. I do not derive an abbreviation from title, because title is free text and cutting initials out of it could produce something misleading. A caller who knows the bank can supply a proper short form. A blank string is treated like null, since it would only add an invisible text node to the box.

Coil's request builder can take an error drawable, and that is the nearest alternative. It suits a generic icon, but a text that differs per bank would have to be drawn into a drawable first, and it would lose the normal text handling of Compose. Reading AsyncImagePainter.State.Error and composing a Text is more direct. Only Error triggers the text. In the Empty and Loading states the box looks as it does now, so a slow but successful load does not flash the abbreviation before the logo appears.

I read painter.state inside a small private composable, LogoFallback, and not in BankLogo. Box and Row are inline, so a read in their content would make the whole of BankLogo recompose on each state change and build the ImageRequest again. With the read in its own function, a move from Loading to Error recomposes only the part that depends on it. The request itself keeps its data and its size, and the Image keeps its null content description and its "Bank Logo Image" tag, also after a failure. A UI test that looks up that tag still finds the node.

Legibility needs some care. The theme's text colour may well change between light and dark mode, while AppColors.logoBackground is chosen for logos and may not follow it. I therefore pick black or white from the luminance of the background: a white background has luminance 1.0, which is above 0.5, and gets black text, and a dark one gets white text. This relies on logoBackground being a Color, which its use in background together with a shape strongly suggests.

The space is small as well. The box is 72 dp wide, and a horizontal padding of 4 dp on each side leaves 64 dp for the text, which keeps it clear of the 1 dp border. The caption style, a single line and an ellipsis handle a fallback that is longer than that. The text remains readable for screen readers, which is reasonable for content that the caller provides on purpose.

Take an imageUrl that points to a missing image, with the title "Example Bank". Today the row shows the title and an empty frame. With logoFallback = "EXB" the box is empty while the request runs and then shows "EXB" in its centre. If logoFallback is omitted, the failed load ends in the same empty frame as before. With a working URL and "EXB" passed, the painter reaches Success and only the logo is drawn. If the same row later receives another imageUrl, the painter should leave the Error state when the new request starts, and the text goes away with it.

A test should pin down four cases: a failing load with a fallback shows the text under its own tag, "Bank Logo Fallback"; a failing load without one, or with a blank one, has no such node; a successful load has no such node either; and a request that is still pending does not show it. An image loader with a controlled result is probably the easiest way to drive these states without a network.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a title on the left and a bordered, rounded 72 x 32 dp box on the
  * right that shows an image loaded asynchronously with Coil from imageUrl. The title takes
- * whatever width the box leaves, and the row is never shorter than the box.
+ * whatever width the box leaves, and the row is never shorter than the box. If the image cannot be
+ * loaded, the box shows the optional logoFallback text instead, or stays empty without one.
  */
 package payment.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.alvitec.android.commonui.R
@@ -37,7 +43,9 @@
 fun BankLogo(
     modifier: Modifier = Modifier,
     title: String,
-    imageUrl: String
+    imageUrl: String,
+    // short text for the box when the image fails to load, null or blank for none
+    logoFallback: String? = null
 ) {
     // A minimum height instead of a fixed one lets a long title wrap onto more lines and grow the
     // row, while a short title still lines up with the 32 dp box.
@@ -61,19 +69,40 @@
                 .background(AppColors.logoBackground, RoundedCornerShape(6.dp)),
         ) {
             // the logo is requested at a fixed 48 x 20 dp size in pixels
+            val painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .size(
+                        with(LocalDensity.current) { 48.dp.roundToPx() },
+                        with(LocalDensity.current) { 20.dp.roundToPx() },
+                    )
+                    .build()
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .size(
-                            with(LocalDensity.current) { 48.dp.roundToPx() },
-                            with(LocalDensity.current) { 20.dp.roundToPx() },
-                        )
-                        .build()
-                ),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center).testTag("Bank Logo Image"),
             )
+            if (!logoFallback.isNullOrBlank()) {
+                LogoFallback(Modifier.align(Alignment.Center), painter, logoFallback)
+            }
         }
     }
 }
+
+// Shows the text once the painter has failed to load its image. The painter state is read here, so
+// that a state change recomposes this function and not the whole row.
+@Composable
+private fun LogoFallback(modifier: Modifier, painter: AsyncImagePainter, text: String) {
+    if (painter.state is AsyncImagePainter.State.Error) {
+        // the colour follows the logo background, which may differ from the theme's background
+        val color = if (AppColors.logoBackground.luminance() > 0.5f) Color.Black else Color.White
+        Text(
+            modifier = modifier.padding(horizontal = 4.dp).testTag("Bank Logo Fallback"),
+            style = MaterialTheme.typography.caption.copy(color = color),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
